The language table is spread over four places that must stay in step: the code list, the switch that turns a saved index into a locale, the hand-written chain in detectLanguageIndex, and the display names. Adding or moving one language means editing each place, and a slip yields a wrong locale or a wrong detected index. Applying a saved language and detecting the system language should come from one shared ordering. Every index, detection result and fallback must stay as it is today. As a side effect, getCurrentLocale(null) keeps reporting the applied language rather than losing it.

Today a saved language index is turned into a locale by a 19-case switch in applyLanguage. The same numbering is repeated in the languageCodes array, in getLanguageNames, and in detectLanguageIndex, which is a long list of if statements comparing the system language against string literals. The doc comment on languageCodes already warns that these must be edited together. That warning is the weakness: the numbering lives in four places, and two of them (the switch and the detection chain) encode the same knowledge about which locale belongs to which index in two different forms.

The detection chain also carries rules that exist nowhere else. Spanish is split on the country mx, Portuguese only counts when the country is br, and Chinese needs cn or tw. None of this appears in the switch; it appears only as the country suffix in languageCodes ("es_MX", "pt_BR", "zh_CN", "zh_TW"). So adding, for example, a second Portuguese variant means touching the array, the switch, the names and a hand-written branch in detection. Forgetting the branch silently sends such users to English.

I want one table of locales, in index order, next to languageCodes. applyLanguage indexes into it and detectLanguageIndex scans it. The switch cases become array entries, and they keep the exact objects the switch used: Locale.ENGLISH, Locale.GERMANY with its country DE, new Locale("pt", "BR"), Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, new Locale("es", "MX"), and new Locale("ms") at position 15, even though the code there reads "my". applyLanguage then takes languageLocales[languageIndex] when the raw index is between 0 and the table length, and Locale.getDefault() otherwise. That is the same outcome as the old default branch for -1, for 19, or for any other stray value.

Detection is the harder part, because its rules are not uniform. A tempting rule is "match language and country exactly, else match an entry without a country". It breaks on German: the German entry is Locale.GERMANY, so de-AT would find neither an exact match nor a country-less entry and drop to 0, while today it gives 1. Another tempting rule, "if a language has only one entry, ignore the country", breaks Portuguese: pt-PT would become 7, while today it gives 0. So the table's Locale alone cannot say whether the country matters.

The information that does say it already exists. languageCodes carries an underscore exactly for the four entries whose country detection requires today, and only for them. "de" has none, and "my" has none. So I read "country required" from languageCodes[i] containing '_'. I take the language and country to compare from languageLocales[i]. That also handles position 15 correctly: the system reports ms for Malay, and the table locale is ms, while the code string would have said my. I update the languageCodes comment to state that a country suffix means detection needs that country too, so the dependency is written down where someone adding a language will look.

Detection then runs in two passes. First, entries with a suffix are tried, and they match only when both the language and the country match; the country comparison is case-insensitive. Second, entries without a suffix are tried, and they match on language alone. Otherwise the result is 0, as before. The order of the passes matters for Spanish. es-MX must reach 17 before the plain "es" entry at 2 gets a chance, and the old chain did the same with its country check inside the es branch.

Working through examples under both versions: a system locale of es-MX gives 17 in the old chain through country.equals("mx"). In the new code the first pass reaches index 17, where "es_MX" has an underscore and the candidate is es/MX, so it returns 17. de-AT gives 1 in the old chain. In the new code the first pass skips index 1 because "de" has no underscore, and the second pass matches GERMANY's language de at index 1, so it returns 1. pt-PT gives 0 today through the pt branch. In the new code the first pass meets pt/BR at 7 and the country differs, the second pass has no Portuguese entry without a suffix, so it returns 0. A bare zh, or zh-HK, goes the same way and ends at 0. en-GB ends at 0 through the second pass, and nl finds nothing and ends at 0. So the result still lies within 0..18, and the existing comment on detectLanguageIndex stays true.

Indonesian needs a moment's thought. The old code compared the lowercased system language against the literal "in". The new code compares it against languageLocales[12].getLanguage(), and that table entry is built from "in". Both strings come out of Locale.getLanguage(), so whatever legacy-code normalisation the runtime applies, it applies to both sides alike. That is probably at least as robust as the literal. I keep toLowerCase on the system language as before, although getLanguage already returns lower case.

One behaviour does shift, and it follows from sharing the entries. resolveLocale keeps the last locale only through a WeakReference. Before, cases such as new Locale("es") built a fresh object on each call, so once nothing else held it the cache could clear, and getCurrentLocale(null) would fall back to Locale.getDefault(). The table entries are held by a static final array, so the cached locale stays reachable, and getCurrentLocale(null) keeps returning the applied language. That is what its own comment describes. For indices 0, 1, 9 and 10 nothing changes, because those were JDK constants already. Because the same object now comes back on each call, the reference comparison in resolveLocale also stops replacing the cache with an equal copy. The returned locale is the same either way.

What stays untouched: languageCodes keeps its contents and public type, so getLanguageCode still returns "my" for 15, and the code that looks up voice files by that string is unaffected. getLanguageIndex keeps checking against languageCodes.length. The configuration update, the fontScale pin and the per-version context handling in applyLanguage are outside the region I rewrite. The settings screen uses the result of detectLanguageIndex as its selected entry and the workout-plan code compares it with 0, so keeping every mapping identical is what protects them. The comment in getLanguageNames that points at "the switch in applyLanguage" becomes false, so it names languageLocales instead.

I considered giving each table entry a small holder object with a locale, a "country required" flag and a display name. That would pull getLanguageNames into the same table. But it adds a type and rewrites the names method, which is more than this needs, and it would still leave languageCodes as a separate public array. Reading the flag from the existing codes keeps the change contained, while the switch and the detection chain both collapse into the shared table.

The two arrays must stay the same length. If someone appends a locale without a code, detection would throw an index error in the first pass, so that is something a test should catch early. The test I want runs detectLanguageIndex for a set of system locales and pins the expected results: en-GB to 0, de-AT and de-DE to 1, es-ES and bare es to 2, es-MX to 17, pt-BR to 7, pt-PT to 0, zh-CN to 9, zh-TW to 10, zh-HK and bare zh to 0, ms to 15, in to 12, tr to 18, nl to 0. A second test saves each index from 0 to 18, applies it, and checks the resulting configuration locale, including de_DE for 1 and ms for 15. It also checks that -1 and 19 yield Locale.getDefault(). Finally, a plain assertion that languageCodes and the locale table have equal length would catch the easiest mistake.

@@ -34,9 +34,10 @@
     private static WeakReference<Locale> cachedLocale;
 
     /**
-     * Each position is the language index stored in preferences. The switch in applyLanguage,
-     * detectLanguageIndex and getLanguageNames use the same numbering, so an entry must be added
-     * or moved in all of them together. The array length of 19 is the upper bound that
+     * Each position is the language index stored in preferences. languageLocales and
+     * getLanguageNames use the same numbering, so an entry must be added or moved in all three
+     * together. A country suffix such as _BR marks an entry that detectLanguageIndex picks only
+     * when the system country matches too. The array length of 19 is the upper bound that
      * getLanguageIndex and getLanguageCode check.
      */
     public static final String[] languageCodes = {
@@ -62,39 +63,47 @@
     };
 
     /**
+     * The locale applyLanguage sets for each index, in the order of languageCodes, and the
+     * language and country detectLanguageIndex compares with the system locale. Index 1 keeps
+     * Locale.GERMANY with the country DE, and index 15 uses ms although its code reads my. The
+     * entries are shared, so applyLanguage hands the same Locale object to the cache each time.
+     */
+    private static final Locale[] languageLocales = {
+            Locale.ENGLISH,             // 0 - English
+            Locale.GERMANY,             // 1 - Deutsch
+            new Locale("es"),           // 2 - Español
+            new Locale("fr"),           // 3 - Français
+            new Locale("it"),           // 4 - Italiano
+            new Locale("ja"),           // 5 - 日本語
+            new Locale("ko"),           // 6 - 한국어
+            new Locale("pt", "BR"),     // 7 - Português (Brasil)
+            new Locale("ru"),           // 8 - Русский
+            Locale.SIMPLIFIED_CHINESE,  // 9 - 简体中文
+            Locale.TAIWAN,              // 10 - 繁體中文
+            new Locale("hi"),           // 11 - हिंदी
+            new Locale("in"),           // 12 - Indonesia
+            new Locale("uk"),           // 13 - Український
+            new Locale("ar"),           // 14 - العربية
+            new Locale("ms"),           // 15 - Melayu
+            new Locale("ur"),           // 16 - اردو
+            new Locale("es", "MX"),     // 17 - Español (México)
+            new Locale("tr")            // 18 - Türkçe
+    };
+
+    /**
      * Turns the saved index into a Locale and writes it into the context's configuration. It reads
-     * the raw index, so when nothing is saved (-1) or the value lies outside 0..18, the default
-     * branch uses Locale.getDefault() rather than the index detectLanguageIndex would choose.
+     * the raw index, so when nothing is saved (-1) or the value lies outside 0..18, it uses
+     * Locale.getDefault() rather than the locale detectLanguageIndex would choose.
      */
     public static Context applyLanguage(Context context) {
         int languageIndex = loadLanguageIndex(context);
         Locale locale;
 
-        switch (languageIndex) {
-            // Index 1 uses Locale.GERMANY, which carries the country DE, while most other entries
-            // build language-only locales.
-            case 0: locale = Locale.ENGLISH; break;
-            case 1: locale = Locale.GERMANY; break;
-            case 2: locale = new Locale("es"); break;                    // Español
-            case 3: locale = new Locale("fr"); break;                    // Français
-            case 4: locale = new Locale("it"); break;                    // Italiano
-            case 5: locale = new Locale("ja"); break;                    // 日本語
-            case 6: locale = new Locale("ko"); break;                    // 한국어
-            case 7: locale = new Locale("pt", "BR"); break;              // Português (Brasil)
-            case 8: locale = new Locale("ru"); break;                    // Русский
-            case 9: locale = Locale.SIMPLIFIED_CHINESE; break;           // 简体中文
-            case 10: locale = Locale.TAIWAN; break;                      // 繁體中文
-            case 11: locale = new Locale("hi"); break;  // हिंदी
-            case 12: locale = new Locale("in"); break; // Indonesia
-            case 13: locale = new Locale("uk"); break; // Український
-            case 14: locale = new Locale("ar"); break; // العربية
-            case 15: locale = new Locale("ms"); break; // Melayu
-            case 16: locale = new Locale("ur"); break; // اردو
-            case 17: locale = new Locale("es", "MX"); break;     // Español (México)
-            case 18: locale = new Locale("tr"); break; // Türkçe
-            default:
-                locale = Locale.getDefault();
-                break;
+        // The table holds one locale per index, including Locale.GERMANY for 1 and ms for 15.
+        if (languageIndex >= 0 && languageIndex < languageLocales.length) {
+            locale = languageLocales[languageIndex];
+        } else {
+            locale = Locale.getDefault();
         }
 
         // Records the chosen locale in the weak cache so a later getCurrentLocale(null) can return
@@ -183,34 +192,30 @@
      */
     public static int detectLanguageIndex(Context context) {
         Locale systemLocale = getSystemLocale(context);
-        String langCode = systemLocale.getLanguage().toLowerCase(); // Android may return "in" for Indonesian
-        String country = systemLocale.getCountry().toLowerCase();
-
-        // For most entries only the language counts, so en-GB maps to 0 and de-AT maps to 1.
-        if ("en".equals(langCode)) return 0;
-        if ("de".equals(langCode)) return 1;
-        // es-MX gives 17; any other Spanish country, or none, gives 2.
-        if ("es".equals(langCode)) return country.equals("mx") ? 17 : 2;
-        if ("fr".equals(langCode)) return 3;
-        if ("it".equals(langCode)) return 4;
-        if ("ja".equals(langCode)) return 5;
-        if ("ko".equals(langCode)) return 6;
-        if ("pt".equals(langCode)) return country.equals("br") ? 7 : 0;
-        if ("ru".equals(langCode)) return 8;
-        // Chinese needs a country to pick the script. A bare zh locale or another region falls
-        // back to English rather than to 9 or 10.
-        if ("zh".equals(langCode)) {
-            if (country.equals("cn")) return 9;
-            if (country.equals("tw")) return 10;
-            return 0;
-        }
-        if ("hi".equals(langCode)) return 11;
-        if ("in".equals(langCode)) return 12;
-        if ("uk".equals(langCode)) return 13;
-        if ("ar".equals(langCode)) return 14;
-        if ("ms".equals(langCode)) return 15;
-        if ("ur".equals(langCode)) return 16;
-        if ("tr".equals(langCode)) return 18;
+        // Both sides come from Locale.getLanguage(), so a legacy code such as "in" for Indonesian
+        // is normalised the same way for the system locale and for the table.
+        String langCode = systemLocale.getLanguage().toLowerCase();
+        String country = systemLocale.getCountry();
+
+        // Entries whose code carries a country match only that country and are tried first, so
+        // es-MX gives 17 before the plain Spanish entry at 2 is reached.
+        for (int i = 0; i < languageLocales.length; i++) {
+            Locale candidate = languageLocales[i];
+            if (languageCodes[i].indexOf('_') >= 0
+                    && candidate.getLanguage().equals(langCode)
+                    && candidate.getCountry().equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+
+        // The remaining entries match on language alone, so en-GB maps to 0 and de-AT maps to 1.
+        // Portuguese and Chinese have no such entry, so pt-PT, zh-HK or a bare zh give English.
+        for (int i = 0; i < languageLocales.length; i++) {
+            if (languageCodes[i].indexOf('_') < 0
+                    && languageLocales[i].getLanguage().equals(langCode)) {
+                return i;
+            }
+        }
 
         return 0; // Default to English
     }
@@ -441,7 +446,7 @@
      * Returns an array of language names in their native languages.
      */
     public static String[] getLanguageNames() {
-        // Names come in index order, matching languageCodes and the switch in applyLanguage, so a
+        // Names come in index order, matching languageCodes and languageLocales, so a
         // picker position can be passed straight to saveLanguageIndex. Each call returns a fresh
         // array, so a caller may change it without affecting others.
         return new String[]{
